The actions sheet checks whether accessibility is on only once, each time the dialog starts. If someone turns a screen reader on while the sheet is open, the title does not become tappable, the cancel button is not taken out of the reading order, and the delayed announcement never comes. If they turn it off, those adjustments stay in place, even after the dialog stops and starts again. The sheet should follow the accessibility setting for as long as it is on screen, in both directions, and return to its normal layout behaviour when accessibility goes off.

In onStart the dialog fetches the AccessibilityManager and reads isEnabled once. If the value is true, it sets the cancel button to IMPORTANT_FOR_ACCESSIBILITY_NO, gives pullBarTitle an ActionClickListener, and subscribes a CallbackCompletableObserver to a five-second timer. If the value is false, nothing happens at all. Nothing in that block asks to hear about later changes, so the decision holds until the next onStart.

That matters because a screen reader can be switched from a shortcut without leaving the current screen. The activity does not have to stop for that, so onStart does not run again. The person who has just turned the service on is the one who needs these adjustments, and the open sheet gives them none.

The opposite direction is worse, because it also survives a restart. The block has no else branch, so once the cancel button has been set to NO and the title has its listener, this code never takes either of them back. If the user leaves the app, turns accessibility off and returns, onStart reads false and skips the block, but the same view still carries the old settings.

The platform already offers what is needed: AccessibilityManager accepts an AccessibilityStateChangeListener and reports each switch as a boolean. I register one listener in onStart and remove it in onStop, which gives it the same lifetime as the announcer timer. Polling isEnabled, or checking it again only in some later callback, would still leave a period in which the sheet is wrong.

The setup then has to run from two places, onStart and the listener, so it cannot stay nested in onStart. I move it into applyAccessibilityState, which takes the enabled flag and handles both values. onStart registers the listener first and then passes in the current isEnabled. With that order, a change that falls between the two steps is not lost, and applying the same state twice leaves the controls in the same condition.

Undoing the setup needs care, because I should not guess what the layout says. View.IMPORTANT_FOR_ACCESSIBILITY_AUTO is the platform default, but the layout may set another value, and the same goes for whether the title is clickable. So onCreateView records importantForAccessibility of the cancel button and isClickable of the title straight after inflation, before anything has changed them. When accessibility goes off, those recorded values are put back.

There is a small trap with the title. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title clickable with nothing behind it. I therefore clear the listener first and restore isClickable afterwards. The same order makes the disabled path harmless on an untouched view, where it only writes back the values that the view already has.

The timer follows the same rule. applyAccessibilityState disposes announcerTimer and sets it to null before it looks at the flag. Switching off therefore cancels a pending announcement, and switching on again starts a single fresh timer instead of a second one next to the first. The delay, the scheduler, the index 0 and the cancel button passed to AccessibilityAnnouncer all stay as they are now.

Stopping needs one more guard. The manager delivers state changes through a handler, so a notification that is already queued can still arrive after the listener has been removed. If it started a timer then, the announcer could fire for a stopped dialog, which is what onStop is meant to prevent. I keep the sheet behavior in startedSheetBehavior only between onStart and onStop, and applyAccessibilityState returns at once when that field is null. This also guarantees that requireView is reached only while the dialog is started and has its view.

Take a sheet that opens with accessibility off, where the user turns a screen reader on 20 seconds later. With the present lines isEnabled is false at start, so the title gets no listener, the cancel button is not hidden, and no timer exists at any point. With the new lines the first call passes false and changes nothing visible. At 20 seconds the listener passes true, the button becomes NO, the title gets its ActionClickListener, and the announcer runs at about 25 seconds.

Now take a sheet that opens with accessibility on, where the user turns it off after 2 seconds, and assume a layout with importance AUTO and a title that is not clickable. Today the timer still completes at 5 seconds, the button remains NO and the title remains clickable. With the new lines the timer is disposed at 2 seconds, the button returns to AUTO, the title loses its listener, and isClickable is false again. A stop and a start after that keep it this way, because onStart applies the false value too.

For a sheet whose accessibility setting does not change while it is open, the outcome stays the same. With accessibility on, the same listener arguments and the same timer are used, and the expansion to STATE_EXPANDED still comes last in onStart. Nothing changes for the rest of the program either: ShowModalAsNativeRule still creates the dialog with no arguments, ClickHandler still calls dismiss on it, and ActionClickListener still receives the dialog as its bottomSheet. I do not replay the actions_modal_opened announcement when accessibility comes on midway, since the delayed announcer already covers that moment.

Two comments would become false and need to be corrected. The header says that the timer is started by onStart when accessibility is on, and the one on announcerTimer says that a new timer starts only there. One thing outside these lines still has to be checked: ActionClickListener probably schedules some work of its own after a tap. If so, a tap just before accessibility goes off could still have a late effect, and this change does not cover that.

A test should drive the accessibility state with a shadow manager and a test scheduler. It should pin down off to on, on to off before the five seconds have passed, and off to on twice in a row with exactly one announcement from the last timer. It should also cover switching off while the dialog is stopped, and a change delivered after onStop, which must leave announcerTimer null. For each off case it should compare the button's importance and the title's isClickable with the freshly inflated values, not with fixed constants.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet listing action labels from the activity-scoped SolmeVioViewModel and writes
  * the tapped index back through selectAction. onCreateView builds the list and observes
  * actionLabels for the view's lifetime. onStart wires the cancel button, replaces the sheet's
- * state callback, expands the sheet and, when accessibility is on, starts a five-second announcer
- * timer. onStop disposes that timer, so it lives only while the dialog is started.
+ * state callback, expands the sheet and starts following the system accessibility state. While
+ * accessibility is on, the title has a click listener, the cancel button is hidden from
+ * accessibility services and a five-second announcer timer is started; when it goes off, all of
+ * that is undone. onStop stops following the state and disposes the timer, so both live only while
+ * the dialog is started.
  */
 package com.salesforce.aura.ui
 
@@ -42,10 +45,31 @@
     private var slideCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
-     * Pending announcer subscription; it is disposed in onStop and before a new one starts in
-     * onStart.
+     * Pending announcer subscription; it is disposed in onStop, when accessibility goes off and
+     * before a new one starts.
      */
     private var announcerTimer: CallbackCompletableObserver? = null
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered from onStart to onStop, so accessibility can be switched while the sheet is open.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled -> applyAccessibilityState(enabled) }
+
+    /**
+     * Set only while the dialog is started; a state change delivered after onStop finds null here.
+     */
+    private var startedSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
+
+    /**
+     * Values the layout gives the two controls; they are put back when accessibility goes off.
+     */
+    private var cancelButtonImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private var isTitleClickable = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -59,6 +83,11 @@
 
             val pullBarTitle = findViewById<TextView>(R.id.aura_actions_modal_pullbar_title)
             pullBarTitle.text = viewModel.title
+
+            // Read before onStart can change them, so these are still the values from the layout.
+            isTitleClickable = pullBarTitle.isClickable
+            cancelButtonImportance =
+                findViewById<View>(R.id.aura_actions_modal_cancel_button).importantForAccessibility
 
             val actionsList = findViewById<RecyclerView>(R.id.aura_actions_modal_listview)
             actionsList.layoutManager = LinearLayoutManager(requireContext())
@@ -82,8 +111,10 @@
     }
 
     override fun onStop() {
-        // The timer is disposed before super.onStop, so the announcer cannot fire after the dialog
-        // stops.
+        // The listener and the timer end before super.onStop, so the announcer cannot fire after
+        // the dialog stops and no accessibility change can start it again.
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        startedSheetBehavior = null
         announcerTimer?.dispose()
         announcerTimer = null
         super.onStop()
@@ -91,8 +122,6 @@
 
     override fun onStart() {
         super.onStart()
-
-        val initialIndex = 0
 
         view?.announceForAccessibility(requireContext().getString(R.string.actions_modal_opened))
 
@@ -131,34 +160,11 @@
                 slideCallback = slideListener
                 sheetBehavior.addBottomSheetCallback(slideListener)
 
-                val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (accessibilityManager.isEnabled) {
-                    val timeoutInSeconds = 5L
-                    val pullBarTitle = requireView().findViewById<TextView>(R.id.aura_actions_modal_pullbar_title)
-                    val actionsModalView = requireView().findViewById<View>(R.id.aura_actions_modal_cancel_button)
-
-                    // The local named actionsModalView here holds the cancel button, which is
-                    // hidden from accessibility services.
-                    actionsModalView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    pullBarTitle.setOnClickListener(
-                        ActionClickListener(
-                            1,
-                            sheetBehavior,
-                            pullBarTitle,
-                            this
-                        )
-                    )
-
-                    // A start that follows another without onStop in between would otherwise leave
-                    // two timers running.
-                    announcerTimer?.dispose()
-                    val announcerObserver = CallbackCompletableObserver(AccessibilityAnnouncer(initialIndex, actionsModalView))
-                    announcerTimer = announcerObserver
-                    // After five seconds on the main thread, the observer runs
-                    // AccessibilityAnnouncer with index 0 and the cancel button.
-                    BrandingSingle.timer(timeoutInSeconds, TimeUnit.SECONDS, MainThreadScheduler.get())
-                        .subscribe(announcerObserver)
-                }
+                startedSheetBehavior = sheetBehavior
+                // The listener is registered before the current state is read, so a change between
+                // the two steps is not missed.
+                accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+                applyAccessibilityState(accessibilityManager.isEnabled)
 
                 // This is set after the callback is added, so a change to expanded produces the
                 // expand announcement.
@@ -166,4 +172,43 @@
             }
         }
     }
+
+    /**
+     * Brings the title, the cancel button and the announcer timer in line with the given
+     * accessibility state. Does nothing while the dialog is stopped.
+     */
+    private fun applyAccessibilityState(enabled: Boolean) {
+        val sheetBehavior = startedSheetBehavior ?: return
+        val pullBarTitle = requireView().findViewById<TextView>(R.id.aura_actions_modal_pullbar_title)
+        val cancelButton = requireView().findViewById<View>(R.id.aura_actions_modal_cancel_button)
+
+        // An earlier timer must not fire once accessibility is off, nor run beside a new one.
+        announcerTimer?.dispose()
+        announcerTimer = null
+
+        if (!enabled) {
+            cancelButton.importantForAccessibility = cancelButtonImportance
+            pullBarTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            pullBarTitle.isClickable = isTitleClickable
+            return
+        }
+
+        cancelButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        pullBarTitle.setOnClickListener(ActionClickListener(1, sheetBehavior, pullBarTitle, this))
+        startAnnouncerTimer(cancelButton)
+    }
+
+    /**
+     * After five seconds on the main thread, the observer runs AccessibilityAnnouncer with index 0
+     * and the cancel button.
+     */
+    private fun startAnnouncerTimer(cancelButton: View) {
+        val initialIndex = 0
+        val timeoutInSeconds = 5L
+        val announcerObserver = CallbackCompletableObserver(AccessibilityAnnouncer(initialIndex, cancelButton))
+        announcerTimer = announcerObserver
+        BrandingSingle.timer(timeoutInSeconds, TimeUnit.SECONDS, MainThreadScheduler.get())
+            .subscribe(announcerObserver)
+    }
 }
